The `invoke` dispatch spells out the same few jobs again and again. Six ids null-check the argument and store it in a captured `MutableState`, each with its own copy of that code, and most header-item ids repeat the call that the fallback already makes. Some branches leave through a shared local and others return directly. This makes it hard to see which ids really differ, and easy to change one copy and miss the rest. Have each job written once, with every id behaving as it does today, and document what captured value each id needs.

The method picks a job by `$r8$classId` and runs it on the captured `$viewModel`. The number of ids is much larger than the number of jobs. Ids 0, 1, 2, 3, 8 and 16 all do one thing: cast the argument to a type, call `getClass` on it so that a null throws, and write it into the captured `MutableState`. Ids 4, 5, 7, 9, 10, 11, 17, 18 and 19 all hand the captured string and the receiver to `LazyListItems.addHeaderItem`, which is also exactly what the `default` branch does.

The cost is mostly in reading and in later changes. Someone who wants to know whether id 10 differs from id 18 has to compare two long lines character by character to learn that it does not. Someone who wants to alter the store behaviour has six places to visit, and id 16 sits far from the other five. The present comment in id 0 already admits this, since it has to list the other ids that do the same null check.

There is a second awkwardness in how branches finish. The early ones assign a local called `result`, break, and rely on a `return result` after the switch. From id 10 on, the branches return directly. Both forms work, but a reader must check which one a branch uses, and the shared local exists only for the first half of the method. If every branch returns directly, the local and the trailing return have no purpose.

For the storing ids I want one private method, `storeValue`, that takes the value, null-checks it, writes it and returns `Unit.INSTANCE`. The cast stays in the branch, because the cast is the only thing that separates these ids from one another. Id 0 then reads as storing a `MediaKind`, id 1 a `BoundsValue`, id 3 a `TextLayoutResult`. Ids 2 and 8 both cast to `String`, so they have no difference left and can share one branch.

I considered going further and letting all six ids share a single branch without any cast. That would be shorter, but it would change behaviour. Today an adapter with id 0 that is called with a string throws a `ClassCastException` before the state is touched. Without the cast the string would land in a state that is meant to hold a `MediaKind`, and the failure would surface later, wherever the state is read. Keeping the casts keeps that early failure.

The order inside the helper matters as well. The present branches call `getClass` on the value first and only then cast `$viewModel` to `MutableState` and call `setValue`. The helper keeps that sequence, so a null argument still throws a `NullPointerException` and leaves the state alone. The only difference a person could notice is one extra frame for `storeValue` in the stack trace. The comment explaining `getClass` moves to the helper, where it no longer needs a list of ids that follow the same rule.

For the header ids the simplest answer is already in the switch. The `default` branch makes the same call with the same arguments, so ids 4, 5, 9, 10, 11, 17, 18 and 19 can simply reach it. I prefer that to stacking eight empty labels above `default`, because such labels would have no effect and would suggest a distinction that is not there. The knowledge that these ids are expected is still worth keeping, so the comment that sits under id 4 today moves to `default` and names them.

Id 7 is the one header id I leave with its own branch. It reads `AsrComposables.ZERO_INDEX` into a local before it makes the call. The value is not used afterwards, but if that field is not a compile-time constant, reading it can trigger initialisation of the class that holds it. Whether it is a constant still has to be checked, and a cleanup that promises unchanged behaviour should not depend on the answer. So id 7 only changes from assigning and breaking to returning, and the comment at `default` says why it stands apart. Id 16 gets the same care: its read of `StudySessionScreens.ZERO` stays where it is, between the cast and the store.

Id 6 needs only its ending changed. It sets the content description and the role, then returns `Unit.INSTANCE` directly where it used to go through `result`. With that, none of the branches I touch ends in `break`. The compiler will confirm the rest: if any branch could still fall out of the switch, the method would fail to compile for want of a return, and any leftover use of `result` would fail as well.

Two concrete calls show that nothing moves. Take id 2 with a `MutableState` holding the empty string, called with "abc". Today the branch casts, checks, sets the state to "abc" and returns `Unit.INSTANCE` by way of the local. Afterwards the shared branch for 2 and 8 passes "abc" to `storeValue`, which performs the same check and the same write and returns the same object. If the argument is null instead, the cast lets it through in both versions, `getClass` throws, and the state still holds the empty string.

Now take id 17 with the captured string "Settings" and some receiver. Today it has its own label and returns what `addHeaderItem` gives for that string and receiver. Afterwards no label matches 17, so `default` runs and returns what the same call gives. An id with no label at all, such as 42, takes that route today and keeps taking it. The casts in that expression are identical too, so a captured value that is not a string fails in the same way as before.

Once the header ids lose their labels, the constructor comment has to carry more weight. At present it names the possible types and says that the choice depends on the id, which leaves the reader to work out the pairing from the branches. I want it to state the pairing: a `MutableState` for the storing ids, the particular types for 13, 14 and 15, and a `String` for everything else. The entries for 13 to 15 describe branches I do not alter, so they need checking against those branches as I write them. The opening comment also gains a sentence saying what an id without its own branch does.

I am deliberately not turning the pairing into a check in the constructor. It would be tempting to reject a wrong captured value on the spot, but that moves an exception from the call to the construction, which is a change in behaviour and a separate decision. The constructor signature, the public field and the meaning of each id all stay as they are, so code that builds these adapters with a number needs no attention.

A test for this should pin the mapping more than the layout. For each of the six storing ids it should check that a value of the right type ends up in the state and that `Unit.INSTANCE` comes back, and that a null throws and leaves the earlier value in place. One case should pass a wrong type to id 0 and expect the `ClassCastException`, since that guards the casts I chose to keep. For the header ids, a loop over 4, 5, 7, 9 to 11, 17 to 19 and one unlisted number can compare the effect on the receiver and expect it to be the same each time.

@@ -3,7 +3,8 @@
  * single captured value. Many ids store the argument into a captured MutableState. Others apply
  * semantics to a SemanticsPropertyReceiver using a captured string. Id 13 adjusts a Density scope,
  * id 14 builds a disposal handle and id 15 writes an int state. Branches return Unit, the result
- * of LazyListItems.addHeaderItem, or for id 14 that handle.
+ * of LazyListItems.addHeaderItem, or for id 14 that handle. An id without a case of its own adds
+ * a header item.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
     public final Object $viewModel;
 
     /**
-     * The type of obj must suit the branch chosen by i: a MutableState, State, MutableIntState,
-     * String or callback, depending on the id.
+     * The type of obj must suit the branch chosen by i:
+     * ids 0 to 3, 8 and 16 take the MutableState that receives the argument,
+     * id 13 takes a State holding a Number,
+     * id 14 takes the callback to run on dispose,
+     * id 15 takes a MutableIntState,
+     * and every other id takes a String.
      */
     public LambdaAdapter2(Object obj, int i) {
         this.$r8$classId = i;
@@ -33,43 +38,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit result;
         switch (this.$r8$classId) {
+            // Ids 0 to 3, 8 and 16 differ only in the type they cast the argument to; the write
+            // itself is in storeValue.
             case 0:
-                MediaKind mediaKind = (MediaKind) obj;
-                // getClass here acts as a null check, so a null argument throws before the state
-                // is written; ids 1, 2, 3, 8 and 16 do the same.
-                mediaKind.getClass();
-                ((MutableState) this.$viewModel).setValue(mediaKind);
-                result = Unit.INSTANCE;
-                break;
+                return storeValue((MediaKind) obj);
             case 1:
-                BoundsValue boundsValue = (BoundsValue) obj;
-                boundsValue.getClass();
-                ((MutableState) this.$viewModel).setValue(boundsValue);
-                result = Unit.INSTANCE;
-                break;
+                return storeValue((BoundsValue) obj);
             case 2:
-                String str = (String) obj;
-                str.getClass();
-                ((MutableState) this.$viewModel).setValue(str);
-                result = Unit.INSTANCE;
-                break;
+            case 8:
+                return storeValue((String) obj);
             case 3:
-                TextLayoutResult expansionFlag = (TextLayoutResult) obj;
-                expansionFlag.getClass();
-                ((MutableState) this.$viewModel).setValue(expansionFlag);
-                result = Unit.INSTANCE;
-                break;
-            case 4:
-                // Ids 4, 5, 7, 9 to 11, 17 to 19 and every id without its own case forward the
-                // captured string and the receiver to LazyListItems.addHeaderItem and return its
-                // result.
-                result = LazyListItems.addHeaderItem((String) this.$viewModel, (SemanticsPropertyReceiver) obj);
-                break;
-            case 5:
-                result = LazyListItems.addHeaderItem((String) this.$viewModel, (SemanticsPropertyReceiver) obj);
-                break;
+                return storeValue((TextLayoutResult) obj);
             case 6:
                 SemanticsPropertyReceiver listBuilder = (SemanticsPropertyReceiver) obj;
                 int i = AsrComposables.ZERO_INDEX;
@@ -77,26 +57,11 @@
                 SemanticsPropertiesKt.setContentDescription(listBuilder, (String) this.$viewModel);
                 // The role (0, Button) is set after the content description.
                 ComposeUiBridge.setRole(listBuilder, 0);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 7:
                 SemanticsPropertyReceiver listBuilder3 = (SemanticsPropertyReceiver) obj;
                 int i1 = AsrComposables.ZERO_INDEX;
-                result = LazyListItems.addHeaderItem((String) this.$viewModel, listBuilder3);
-                break;
-            case 8:
-                String str2 = (String) obj;
-                str2.getClass();
-                ((MutableState) this.$viewModel).setValue(str2);
-                result = Unit.INSTANCE;
-                break;
-            case 9:
-                result = LazyListItems.addHeaderItem((String) this.$viewModel, (SemanticsPropertyReceiver) obj);
-                break;
-            case 10:
-                return LazyListItems.addHeaderItem((String) this.$viewModel, (SemanticsPropertyReceiver) obj);
-            case 11:
-                return LazyListItems.addHeaderItem((String) this.$viewModel, (SemanticsPropertyReceiver) obj);
+                return LazyListItems.addHeaderItem((String) this.$viewModel, listBuilder3);
             case 12:
                 SemanticsPropertyReceiver listBuilder2 = (SemanticsPropertyReceiver) obj;
                 listBuilder2.getClass();
@@ -127,18 +92,25 @@
             case 16:
                 CacheWriter cacheWriter = (CacheWriter) obj;
                 int i4 = StudySessionScreens.ZERO;
-                cacheWriter.getClass();
-                ((MutableState) this.$viewModel).setValue(cacheWriter);
-                return Unit.INSTANCE;
-            case 17:
-                return LazyListItems.addHeaderItem((String) this.$viewModel, (SemanticsPropertyReceiver) obj);
-            case 18:
-                return LazyListItems.addHeaderItem((String) this.$viewModel, (SemanticsPropertyReceiver) obj);
-            case 19:
-                return LazyListItems.addHeaderItem((String) this.$viewModel, (SemanticsPropertyReceiver) obj);
+                return storeValue(cacheWriter);
             default:
+                // Ids 4, 5, 9 to 11, 17 to 19 and every other id without its own case forward the
+                // captured string and the receiver to LazyListItems.addHeaderItem and return its
+                // result. Id 7 makes the same call but reads AsrComposables.ZERO_INDEX first, so
+                // it keeps its own case.
                 return LazyListItems.addHeaderItem((String) this.$viewModel, (SemanticsPropertyReceiver) obj);
         }
-        return result;
+    }
+
+    /**
+     * Writes value into the captured MutableState. The caller casts the argument first, so a
+     * value of the wrong type never gets here.
+     */
+    private Unit storeValue(Object value) {
+        // getClass here acts as a null check, so a null argument throws before the state is
+        // written.
+        value.getClass();
+        ((MutableState) this.$viewModel).setValue(value);
+        return Unit.INSTANCE;
     }
 }
